The local message store tests pass in cases where the behaviour they describe is broken. The ban test stores a single message by the banned user in one channel, so a ban that wiped the whole channel, or the user's messages in every channel, would still pass. It also never shows that the message was in the undeleted list beforehand. The listing test keeps a message in a second channel out of the list but never confirms that it was stored, and it checks only one of the preview paths. The tests should fail whenever a ban or a query reaches too far.

The weakness is in what the tests can distinguish. The ban test creates `mine` in "room-3", stores it, bans "me" there, and then expects `messages("room-3", false)` to be empty and `messages("room-3", true)` to hold that one message. With one author and one channel in play, a correct ban and a far too broad ban leave exactly the same rows behind.

Take a ban that soft-deletes everything in the channel, whoever wrote it. Under the present data the undeleted list for "room-3" is empty and the deleted list has one entry, so the test passes. A ban that matches only the user and ignores the channel gives the same two results. Both would be serious faults for chat users, because other people's messages, or the banned user's messages in unrelated channels, would vanish.

There is a second gap in the same test. The empty-list assertion only means something if the message was in that list before the ban. If the query with `isDeleted` set to false returned nothing at all, the assertion would still hold. Reading the list once before the ban and expecting `mine.messageId` closes that gap: a query that is always empty then fails on the first comparison, with one id expected and none returned.

To tell a narrow ban from a broad one I need a second author. `imageMessage` always activates the account "me", so every message it makes belongs to that user. I give it a `userId` parameter that defaults to "me", which leaves the existing calls as they are. I prefer this to overwriting the author on the finished entity, because the helper is meant to reproduce what the creator makes for a signed-in user. I infer that activating a different id also switches the user that `createMessage` picks up. The new test does not take that on trust, since it compares the author of each listed message before the ban.

The scope check goes into its own test, and the existing ban test keeps all of its assertions. Adding another author to "room-3" would mean giving up the plain statement that the undeleted list becomes empty, and that statement is still worth having for a channel where only the banned user has written. The new test uses "room-4" and "room-5", so its rows cannot mix with those of the other tests even if the database outlives a single test.

In that test "them" writes "welcome" and "me" writes "bye" in "room-4", while "me" also writes "untouched" in "room-5". After banning "me" in "room-4", the undeleted list there must hold only the "welcome" message, with its author and caption intact, and the deleted list must hold only the "bye" message. A ban that wiped the channel would leave no undeleted message, so `single()` would throw. A ban that ignored the channel would fail the same way on "room-5". I check the captions as well because the soft delete clears a message's data, so a ban that cleared data too widely would show up there.

The account order matters slightly. I create the "them" message first and the two "me" messages afterwards, so "me" is the active account when the messages are stored and the ban is applied, just as in the existing ban test. Before the ban I compare a map from message id to author instead of a list. The order within the channel is the listing test's concern, and two messages created moments apart would be a poor basis for checking it.

The listing test has a smaller form of the same problem. It stores a message in "room-2" so that the "room-1" list has something to leave out, but that message is created inline and never looked at again. If it were never stored, the "room-1" assertions would pass without testing the channel filter. Keeping it in a variable and expecting it as the only entry of "room-2" makes its absence from "room-1" meaningful. The preview path is also read only for `older`, so I read it for `newer` too: "/sdcard/kick-off.jpg" and "/sdcard/goal.jpg" must each come back under their own message id.

Two small helpers keep this readable. `ban` holds the `handleMembershipBanned` call with its RxJava 3 scheduler, which two tests now need, and `previewPath` holds the file lookup on the io thread, which is now done twice. Neither changes how the work is run. The production code stays as it is, because nothing here shows that the ban itself is wrong; the fault is that these tests could not reveal it if it were.

@@ -31,9 +31,9 @@
     // Room refuses the main thread; the SDK's callers run this work on the io scheduler.
     private fun <T : Any> onIo(work: () -> T): T = Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet()
 
-    /** The message AmityImageMessageCreator.send() makes for a picture, signed in as "me". */
-    private fun imageMessage(channelId: String, caption: String): EkoMessageEntity {
-        onIo { EkoDatabase.get().accountDao().activateAccount("me") }
+    /** The message AmityImageMessageCreator.send() makes for a picture, signed in as [userId]. */
+    private fun imageMessage(channelId: String, caption: String, userId: String = "me"): EkoMessageEntity {
+        onIo { EkoDatabase.get().accountDao().activateAccount(userId) }
         val creator = AmityImageMessageCreator.Builder().channelId(channelId).uri(Uri.parse("file:///sdcard/$caption.jpg"))
             .caption(caption).tags(AmityTags(listOf("match"))).build()
         return AmityMessageCreator.createMessage(channelId, null, creator.getDataType(), creator.getData(), creator.tags)
@@ -47,13 +47,22 @@
     private fun messages(channelId: String, isDeleted: Boolean?): List<AmityMessage> =
         MessageRepository().observeMessages(channelId, null, false, isDeleted, AmityTags(), AmityTags()).blockingFirst()
 
+    /** The path in the file row stored for the message's preview. */
+    private fun previewPath(message: EkoMessageEntity): String =
+        onIo { UserDatabase.get().fileDao().getByIdNow(message.messageId)!!.filePath!! }
+
+    private fun ban(channelId: String, userId: String) =
+        ChannelMembershipRepository().handleMembershipBanned(channelId, userId)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingAwait()
+
     @Test
     fun messagesMadeOnThisDeviceAreListedOldestFirstWithWhatWasStored() {
         val older = imageMessage("room-1", "kick-off")
         val newer = imageMessage("room-1", "goal")
         older.createdAt = newer.createdAt!!.minusSeconds(30)
         // stored newest first, so the list's order must come from the query, not the insertion
-        storePreview(newer, older, imageMessage("room-2", "elsewhere"))
+        val elsewhere = imageMessage("room-2", "elsewhere")
+        storePreview(newer, older, elsewhere)
 
         val listed = messages("room-1", null)
         assertEquals(listOf(older.messageId, newer.messageId), listed.map { it.messageId })
@@ -66,16 +75,21 @@
             assertEquals(1, it.channelSegment)
         }
         assertTrue(listed[0].createdAt.isEqual(older.createdAt))
-        // the preview's file row is keyed by the message id
-        assertEquals("/sdcard/kick-off.jpg", onIo { UserDatabase.get().fileDao().getByIdNow(older.messageId)!!.filePath!! })
+        // the other channel's message was stored too, so it is the query that kept it out of room-1
+        assertEquals(listOf(elsewhere.messageId), messages("room-2", null).map { it.messageId })
+        // each preview's file row is keyed by its own message id
+        assertEquals("/sdcard/kick-off.jpg", previewPath(older))
+        assertEquals("/sdcard/goal.jpg", previewPath(newer))
     }
 
     @Test
     fun aBanHidesTheBannedUsersMessagesFromTheUndeletedList() {
         val mine = imageMessage("room-3", "hello")
         storePreview(mine)
+        // listed before the ban, so it is the ban that empties the undeleted list
+        assertEquals(listOf(mine.messageId), messages("room-3", false).map { it.messageId })
 
-        ChannelMembershipRepository().handleMembershipBanned("room-3", "me").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingAwait()
+        ban("room-3", "me")
 
         assertEquals(emptyList<AmityMessage>(), messages("room-3", false))
         val deleted = messages("room-3", true).single()
@@ -84,4 +98,29 @@
         // the soft delete clears the message's data
         assertEquals("", (deleted.data as AmityMessage.Data.IMAGE).caption)
     }
+
+    @Test
+    fun aBanLeavesOtherUsersAndOtherChannelsAlone() {
+        val theirs = imageMessage("room-4", "welcome", "them")
+        val mine = imageMessage("room-4", "bye")
+        val mineElsewhere = imageMessage("room-5", "untouched")
+        storePreview(theirs, mine, mineElsewhere)
+        assertEquals(
+            mapOf(theirs.messageId to "them", mine.messageId to "me"),
+            messages("room-4", false).associate { it.messageId to it.userId }
+        )
+
+        ban("room-4", "me")
+
+        // same channel, other user
+        val kept = messages("room-4", false).single()
+        assertEquals(theirs.messageId, kept.messageId)
+        assertEquals("them", kept.userId)
+        assertEquals("welcome", (kept.data as AmityMessage.Data.IMAGE).caption)
+        assertEquals(listOf(mine.messageId), messages("room-4", true).map { it.messageId })
+        // same user, other channel
+        val keptElsewhere = messages("room-5", false).single()
+        assertEquals(mineElsewhere.messageId, keptElsewhere.messageId)
+        assertEquals("untouched", (keptElsewhere.data as AmityMessage.Data.IMAGE).caption)
+    }
 }
